Every time the list asks for a comment or reply row, a whole new row is built from its layout, even when the list offers back one that has scrolled away. Long discussions therefore inflate layouts, look up views and create click listeners over and over while the user scrolls, and every refresh repeats it. Rows that the list hands back should be reused, for comments and replies alike. A reused row must show nothing left over from its previous occupant, and its reply, like and delete taps must report exactly what they report today for the item now displayed.

The cost sits at the top of both row methods. getGroupView calls View.inflate on item_news_comments, wraps the result in a new ViewHolder and stores it as the tag, and getChildView does the same with item_news_comments_child. Neither looks at convertView, so the tag is written and never read back. The holder exists, but the saving it is meant to bring never happens.

Take a discussion of 40 comments without replies, on a screen that fits about 8. Scrolling once from top to bottom under the present code inflates at least 40 rows, binds 40 holders and allocates 120 click listeners, three per row. With reuse, the number of inflated rows stays near what fits on screen plus whatever the list keeps spare. Both data methods end in notifyDataSetChanged, so a refresh makes the list ask for its visible rows again, and today each of those is built from nothing as well.

The first thing to settle is whether a returned row can have the wrong layout. BaseExpandableListAdapter reports one type for groups and one for children by default, and the expandable list keeps those types apart in its recycler. A convertView given to getGroupView therefore comes from an earlier getGroupView, and likewise for children. Both layouts use the same ViewHolder class, so the cast of the tag is safe, and one small obtainHolder method can serve both: it returns the existing holder or inflates the layout it is given.

A simple convertView check above the existing bodies would be the smallest step, but it leaves three new listener objects per bind and two near copies of the filling code. Those copies matter more once rows are reused, because each one has to reset everything a previous item may have set. If someone later adds a field to one copy and forgets its empty case in the other, an old value shows up on the wrong reply. I prefer to have the shared filling in one place, on the holder.

The filling methods take plain values, not a bean. Comments and replies expose the same getters but are reached by different paths, one through list.get(groupPosition) and the other through its getReplys() list. Passing strings keeps the holder indifferent to which kind it shows. Ownership goes in as a boolean, so the comparison of getUid() with the current user's id stays exactly as it stands in each method, including the need for a non-null uid.

The listeners move into the ViewHolder constructor and are created once per row. They can no longer capture the parameters of the row method, because a row outlives the bind that made it. The holder therefore carries its own groupPosition and childPosition, which every bind overwrites before anything else is filled in. For a comment the child position is NO_CHILD, whose value is -1, the same number the delete listener already passes for a whole comment.

For example, suppose a reply row first shows group 0, child 0 and is later handed back for group 2, child 1. A delete tap under the present code comes from a fresh row and calls onRemoveClick with the live list, that reply's id, 2, 1 and true. With the new code the reused holder has had its positions set to 2 and 1, isChild() is true, and the call carries the same five values. For the comment at group 2 both versions pass 2, -1 and false. One of the screens forwards these positions to onRemoveData, so they have to match precisely.

The timing of the list read does not change either. Today the positions are fixed at bind time and the ids are looked up on tap; getItemId and getItemUserName also look them up on tap. I considered storing the id and name in the holder at bind time instead, but that would alter what a tap between a data change and the next layout reports, and the positions would still be the old ones. Keeping the present behaviour is the better choice for a change that is about reuse.

Next comes leftover state. Name, text, time and like count are set unconditionally. The delete button, the block naming the answered user and the divider are each set to either VISIBLE or GONE on every bind. If a row last showed a comment answering "anna" and now shows one with no top_username, layoutHuifuConnect becomes GONE and the old "@anna" sits unseen in its text view until a later bind overwrites it. That needs no extra clearing.

Images are the one place where a fresh row has a starting state that a reused row lacks. Today a new row shows whatever drawable its layout declares until the loader delivers something. A reused row would show the previous author's face, or the previous heart, until then, and if a comment has no avatar address the old face might never go away. So the constructor remembers the drawable each of the two image views starts with, and each bind puts it back before asking for the new image.

That leaves one point about the loader itself. A slow avatar request for the former occupant must not land after the new one. FImageUtils probably hands the work to an image library that ties a request to its ImageView and drops the older one when a new one starts, but this still has to be checked, including what loadCircleImage does with a null address. Resetting the drawable covers the display before loading, not a late arrival.

Values keep their present treatment. A c_time of "1600000000" is still parsed and multiplied by 1000 to give 1600000000000 before it is formatted, and a null or non-numeric one still makes parseLong throw. A collect_status of "1" selects good_icon_true, while null, "0" or anything else selects good_icon_false. In the shared method I can write the comparison with the constant first, which gives the same answer for null without a separate test.

On compatibility, the constructor, setItemViewClick, addData, onRemoveData, getGroupCount and the ItemViewClick interface are what the live screens rely on, and none of them needs to move. The listener field is still read when a tap happens, so setting it after the adapter is created keeps working, and replacing it later takes effect on rows that already exist. The description at the head of the file says that a new row is inflated each time, so it has to be corrected along with the code.

A test should call getGroupView with a null convertView, pass the result back for a different comment and assert that the same View instance returns. The second comment should lack a top_username, belong to another user and be unliked where the first is the opposite, and the test should check the visibility of the two optional blocks. It should then tap all three controls and compare the ids and positions with the second comment. The same pair of checks belongs to getChildView, with the reply in a different group, and a last case should confirm that a comment's delete tap reports -1 and false.

@@ -1,14 +1,16 @@
 /*
  * Shows comments as the groups and their replies as the children of an expandable list, all read
  * from one list held by the adapter. addData replaces that list and onRemoveData deletes from it,
- * and both refresh the whole view. getGroupView and getChildView inflate a new row, fill it from
- * the bean at the given position and attach listeners. Those listeners read the list again when
- * tapped and pass ids and positions to ItemViewClick. Deleting is left to the listener, which can
- * call onRemoveData back with the positions it was given.
+ * and both refresh the whole view. getGroupView and getChildView reuse the row the list hands back,
+ * or inflate one when there is none, and fill it from the bean at the given position. Listeners are
+ * attached once per row; when tapped they read the list again at the row's current position and pass
+ * ids and positions to ItemViewClick. Deleting is left to the listener, which can call onRemoveData
+ * back with the positions it was given.
  */
 package com.quatavel.wxbuser.ui.news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -49,6 +51,10 @@
      * be tapped.
      */
     private ItemViewClick itemViewClick;
+    /**
+     * Child position of a row that shows a comment itself and not one of its replies.
+     */
+    private static final int NO_CHILD = -1;
 
     public void setItemViewClick(ItemViewClick itemViewClick) {
         this.itemViewClick = itemViewClick;
@@ -131,47 +137,36 @@
         return true;
     }
 
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new row is inflated on every call and the tag set below is
-        // never read back here.
-        View view = View.inflate(context, R.layout.item_news_comments, null);
+    /**
+     * 复用已有的行，没有可复用的行时才加载布局
+     *
+     * @param convertView 列表交回的行，可能为空
+     * @param layoutId    行布局
+     */
+    private ViewHolder obtainHolder(View convertView, int layoutId) {
+        // The list recycles group rows and child rows separately, so a returned row always has the
+        // layout asked for here.
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
+        }
+        View view = View.inflate(context, layoutId, null);
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
-
-
-        FImageUtils.loadCircleImage(context, holder.ivHead, list.get(groupPosition).getHeadimgurl());
-        holder.tvUserName.setText(list.get(groupPosition).getUsername());
-        holder.tvComments.setText(list.get(groupPosition).getRemark());
-        // c_time holds seconds as a string and is scaled to milliseconds, for example "1600000000"
-        // becomes 1600000000000. A null or non-numeric value makes parseLong throw.
-        holder.tvTime.setText(FTimeUtils.getDataTime3(Long.parseLong(list.get(groupPosition).getC_time()) * 1000));
-        holder.tvGoodCount.setText(list.get(groupPosition).getCollect_num());
-
-        // Only the exact string "1" shows the liked icon; null or any other value shows the
-        // unliked one.
-        if (list.get(groupPosition).getCollect_status() != null && list.get(groupPosition).getCollect_status().equals("1")) {
-            FImageUtils.loadImageRes(context, holder.ivGood, R.mipmap.good_icon_true);
-        } else {
-            FImageUtils.loadImageRes(context, holder.ivGood, R.mipmap.good_icon_false);
-        }
-
+        return holder;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        ViewHolder holder = obtainHolder(convertView, R.layout.item_news_comments);
+        holder.setPosition(groupPosition, NO_CHILD);
+
+        ReplyHomeBean comment = list.get(groupPosition);
+        holder.bindUser(comment.getHeadimgurl(), comment.getUsername());
+        holder.bindContent(comment.getTop_username(), comment.getRemark(), comment.getC_time());
+        holder.bindGood(comment.getCollect_num(), comment.getCollect_status());
         // The delete button appears only on the current user's own comment; getUid() must not be
         // null because equals is called on it.
-        if (list.get(groupPosition).getUid().equals(App.getUser_2().getId())) {
-            holder.layoutDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutDelete.setVisibility(View.GONE);
-        }
-
-        // When the comment answers another user, that name is shown with an "@" prefix; otherwise
-        // the whole block is hidden.
-        if (FStringUtils.isNotEmpty(list.get(groupPosition).getTop_username())) {
-            holder.layoutHuifuConnect.setVisibility(View.VISIBLE);
-            holder.tvHuifuConnect.setText("@" + list.get(groupPosition).getTop_username());
-        } else {
-            holder.layoutHuifuConnect.setVisibility(View.GONE);
-        }
+        holder.bindDelete(comment.getUid().equals(App.getUser_2().getId()));
 
         // The divider closes a comment only when no replies follow it. Otherwise the last reply
         // shows it, as getChildView does below.
@@ -182,57 +177,25 @@
             holder.layoutLine.setVisibility(View.VISIBLE);
         }
 
-        //回复按钮点击
-        holder.layoutHuifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // groupPosition is captured when the row is bound, but the list is read when the
-                // button is tapped.
-                itemViewClick.onHuifuClick(list.get(groupPosition).getId(), list.get(groupPosition).getUsername());
-            }
-        });
-
-        //点赞按钮点击
-        holder.ivGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemViewClick.onGoodClick(list.get(groupPosition).getId());
-            }
-        });
-
-        holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes -1 and false for a whole comment, which matches the group branch of
-                // onRemoveData where the child position is not used. The adapter's own list is
-                // passed, not a copy.
-                itemViewClick.onRemoveClick(list, list.get(groupPosition).getId(), groupPosition, -1, false);
-            }
-        });
-
-        return view;
+        return holder.itemView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup parent) {
         // Replies use a separate layout but the same holder, so this layout must also contain
         // every id that the holder binds.
-        View view = View.inflate(context, R.layout.item_news_comments_child, null);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
-
-        FImageUtils.loadCircleImage(context, holder.ivHead, list.get(groupPosition).getReplys().get(childPosition).getHeadimgurl());//头像
-        holder.tvUserName.setText(list.get(groupPosition).getReplys().get(childPosition).getUsername());
-        holder.tvComments.setText(list.get(groupPosition).getReplys().get(childPosition).getRemark());
-        holder.tvTime.setText(FTimeUtils.getDataTime3(Long.parseLong(list.get(groupPosition).getReplys().get(childPosition).getC_time()) * 1000));
-        holder.tvGoodCount.setText(list.get(groupPosition).getReplys().get(childPosition).getCollect_num());
-
-        if (FStringUtils.isNotEmpty(list.get(groupPosition).getReplys().get(childPosition).getTop_username())) {
-            holder.layoutHuifuConnect.setVisibility(View.VISIBLE);
-            holder.tvHuifuConnect.setText("@" + list.get(groupPosition).getReplys().get(childPosition).getTop_username());
-        } else {
-            holder.layoutHuifuConnect.setVisibility(View.GONE);
-        }
+        ViewHolder holder = obtainHolder(convertView, R.layout.item_news_comments_child);
+        holder.setPosition(groupPosition, childPosition);
+
+        holder.bindUser(list.get(groupPosition).getReplys().get(childPosition).getHeadimgurl(),
+                list.get(groupPosition).getReplys().get(childPosition).getUsername());
+        holder.bindContent(list.get(groupPosition).getReplys().get(childPosition).getTop_username(),
+                list.get(groupPosition).getReplys().get(childPosition).getRemark(),
+                list.get(groupPosition).getReplys().get(childPosition).getC_time());
+        holder.bindGood(list.get(groupPosition).getReplys().get(childPosition).getCollect_num(),
+                list.get(groupPosition).getReplys().get(childPosition).getCollect_status());
+        // As for comments, only the current user's own reply gets a delete button.
+        holder.bindDelete(list.get(groupPosition).getReplys().get(childPosition).getUid().equals(App.getUser_2().getId()));
 
         //最后一条
         if (list.get(groupPosition).getReplys().size() - 1 == childPosition) {
@@ -241,46 +204,7 @@
             holder.layoutLine.setVisibility(View.GONE);
         }
 
-        // As for comments, only the current user's own reply gets a delete button.
-        if (list.get(groupPosition).getReplys().get(childPosition).getUid().equals(App.getUser_2().getId())) {
-            holder.layoutDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutDelete.setVisibility(View.GONE);
-        }
-
-        if (list.get(groupPosition).getReplys().get(childPosition).getCollect_status() != null && list.get(groupPosition).getReplys().get(childPosition).getCollect_status().equals("1")) {
-            FImageUtils.loadImageRes(context, holder.ivGood, R.mipmap.good_icon_true);
-        } else {
-            FImageUtils.loadImageRes(context, holder.ivGood, R.mipmap.good_icon_false);
-        }
-
-        //回复按钮点击
-        holder.layoutHuifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replying to a reply passes that reply's id and author, so the next reply is
-                // addressed to it rather than to the comment.
-                itemViewClick.onHuifuClick(list.get(groupPosition).getReplys().get(childPosition).getId(), list.get(groupPosition).getReplys().get(childPosition).getUsername());
-            }
-        });
-
-        holder.ivGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemViewClick.onGoodClick(list.get(groupPosition).getReplys().get(childPosition).getId());
-            }
-        });
-
-        //评论删除
-        holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes both positions with true, which selects the child branch of onRemoveData.
-                itemViewClick.onRemoveClick(list, list.get(groupPosition).getReplys().get(childPosition).getId(), groupPosition, childPosition, true);
-            }
-        });
-
-        return view;
+        return holder.itemView;
     }
 
     @Override
@@ -291,9 +215,20 @@
 
     /**
      * One holder type serves both the comment and the reply rows; ButterKnife fills its fields
-     * from the row view in the constructor.
+     * from the row view in the constructor. A holder lives as long as its row and is bound to one
+     * item after another, so every bind method sets both the shown and the hidden case.
      */
     public class ViewHolder {
+        private final View itemView;
+        /**
+         * Images the layout starts with, put back on each bind so that the previous item's images
+         * do not show while the new ones load.
+         */
+        private final Drawable defaultHead;
+        private final Drawable defaultGood;
+        private int groupPosition;
+        private int childPosition = NO_CHILD;
+
         @BindView(R.id.iv_head)
         ImageView ivHead;
         @BindView(R.id.tv_userName)
@@ -323,6 +258,91 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            itemView = view;
+            defaultHead = ivHead.getDrawable();
+            defaultGood = ivGood.getDrawable();
+
+            //回复按钮点击
+            layoutHuifu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Replying to a reply passes that reply's id and author, so the next reply is
+                    // addressed to it rather than to the comment.
+                    itemViewClick.onHuifuClick(getItemId(), getItemUserName());
+                }
+            });
+
+            //点赞按钮点击
+            ivGood.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemViewClick.onGoodClick(getItemId());
+                }
+            });
+
+            //评论删除
+            layoutDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag selects the matching branch of onRemoveData; a whole comment passes
+                    // -1 and false. The adapter's own list is passed, not a copy.
+                    itemViewClick.onRemoveClick(list, getItemId(), groupPosition, childPosition, isChild());
+                }
+            });
+        }
+
+        void setPosition(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        private boolean isChild() {
+            return childPosition != NO_CHILD;
+        }
+
+        private String getItemId() {
+            return isChild() ? list.get(groupPosition).getReplys().get(childPosition).getId() : list.get(groupPosition).getId();
+        }
+
+        private String getItemUserName() {
+            return isChild() ? list.get(groupPosition).getReplys().get(childPosition).getUsername() : list.get(groupPosition).getUsername();
+        }
+
+        void bindUser(String headUrl, String userName) {
+            ivHead.setImageDrawable(defaultHead);
+            FImageUtils.loadCircleImage(context, ivHead, headUrl);//头像
+            tvUserName.setText(userName);
+        }
+
+        void bindContent(String topUserName, String remark, String cTime) {
+            // When the item answers another user, that name is shown with an "@" prefix; otherwise
+            // the whole block is hidden.
+            if (FStringUtils.isNotEmpty(topUserName)) {
+                layoutHuifuConnect.setVisibility(View.VISIBLE);
+                tvHuifuConnect.setText("@" + topUserName);
+            } else {
+                layoutHuifuConnect.setVisibility(View.GONE);
+            }
+            tvComments.setText(remark);
+            // c_time holds seconds as a string and is scaled to milliseconds, for example
+            // "1600000000" becomes 1600000000000. A null or non-numeric value makes parseLong throw.
+            tvTime.setText(FTimeUtils.getDataTime3(Long.parseLong(cTime) * 1000));
+        }
+
+        void bindGood(String count, String status) {
+            tvGoodCount.setText(count);
+            ivGood.setImageDrawable(defaultGood);
+            // Only the exact string "1" shows the liked icon; null or any other value shows the
+            // unliked one.
+            if ("1".equals(status)) {
+                FImageUtils.loadImageRes(context, ivGood, R.mipmap.good_icon_true);
+            } else {
+                FImageUtils.loadImageRes(context, ivGood, R.mipmap.good_icon_false);
+            }
+        }
+
+        void bindDelete(boolean isOwn) {
+            layoutDelete.setVisibility(isOwn ? View.VISIBLE : View.GONE);
         }
     }
 
